The output configuration keys cover sixteen boards with three items each (address, minimum, maximum), but code that has a board number cannot get to the matching key, or back, except by spelling out each constant or repeating the id arithmetic from a comment. Make it possible to ask for a given item of a given board, to get that item for all boards in order, and to ask any key which board and item it stands for. Unknown board numbers should be rejected, and keys outside the boards should say so. Existing ids, labels and lengths must stay as they are.

The enum holds a flat list of constants, and getId returns ordinal(), so a key is known to the device by its position. Within that list the boards form a regular run: the comment over the first block says that board n has its address at 7 + 3n, its minimum at 8 + 3n and its maximum at 9 + 3n. That rule exists only as prose. Nothing in the code turns a board number into a key or a key into a board number.

The effect shows in how the keys get used. BaseOutputItems names CONF_OUTPUT_BOARD9_PWM_MAX_VALUE_PERC in full while it steps an index through its result array, and ParamMenu names CONF_OUTPUT_BOARD12_PWM_MIN_VALUE_PERC for a fixed slot. With sixteen boards and three items there are forty-eight such names, differing by a digit or a word, and a wrong digit still compiles and quietly configures another leaf.

There is a second trap for anyone who does the arithmetic alone. The address label of board 0 reads "Leaf 1 Board address", while its minimum and maximum labels say "Output board 0". A caller working from what the user sees could easily be off by one. I want a single place that fixes the counting, and the constant names already count from 0, so the lookup does the same and its comment states how the leaf number relates to it.

I keep the layout knowledge in this enum, because the order of the constants is decided here and any helper elsewhere would have to copy it. What a caller needs is a pair, a board number and a kind of item, so I introduce a small nested enum, BoardItem, with ADDRESS, MIN_VALUE and MAX_VALUE in the order in which each block lists them. ofBoard takes the pair and returns the constant. Three separate methods, one per kind, would also work, but then the reverse question of which kind a key is would have no natural answer type.

The other obvious route is to give every board constant its board number and kind as constructor arguments. That makes each constant self-describing, but it touches all forty-eight declarations and repeats by hand the digits that already stand in the names, so it brings back the mistyping I want to remove. Building a name and calling valueOf is worse: it ties the lookup to spelling and fails only at run time. The position rule is already binding, because the ids are the ordinals, so resting on it adds no new constraint.

I do not write 7 into the code, though. The start of the run comes from CONF_OUTPUT_BOARD0_PWM_LEDN_ADDRESS.ordinal(), which says what the number means. The stride of 3 and the count of 16 are named constants. BOARD_COUNT is public, since callers that loop over boards need the bound, and the stride stays private. The static fields can use the constants safely because an enum creates its constants before it runs the later static initialisers.

Two inputs show the difference. For the maximum of board 9 a caller must today write the full constant name or compute 9 + 27 = 36 and pick that position out of values(). With the lookup, ofBoard(9, BoardItem.MAX_VALUE) computes 7 + 9 * 3 + 2 = 36 and returns CONF_OUTPUT_BOARD9_PWM_MAX_VALUE_PERC, the same constant BaseOutputItems names. For the minimum of board 12 the sum is 7 + 36 + 1 = 44, which agrees with 8 + 3n for n = 12.

A board number outside 0 to 15 needs a definite answer. Without a check, board 16 with ADDRESS would land on 7 + 48 = 55, which is the prescaler, a valid key with a completely different meaning. Board -1 with MAX_VALUE would land on id 6, again a real key. Neither would raise an array error, so ofBoard tests the range first and throws IllegalArgumentException naming the board. That matters more than tidiness here, since these keys probably end up in writes to a device.

The reverse direction has the same two edges. getBoard takes the offset from the first board id and returns NO_BOARD when it is negative or at least 48. The negative test cannot be skipped: for id 6 the offset is -1, and integer division by 3 gives 0 in Java, so that key would pass for board 0. At the other end id 54 has offset 47 and gives board 15, and the prescaler at id 55 has offset 48 and gives NO_BOARD.

For keys outside the blocks I prefer a plain answer to an exception, because asking an arbitrary key whether it belongs to a board is a normal question when walking the whole list. getBoard therefore gives -1 through the named constant, and getBoardItem gives null for the same keys. getBoardItem asks getBoard first, so the two can never disagree about membership; only then does it take the remainder of the offset by 3 as the kind.

Screens with one row per leaf want the same item for every board, so ofAllBoards returns them as a list in board order. It is built on ofBoard and does not step through positions itself, which keeps the formula in one method. Each call creates a fresh list, so a caller may reorder or trim it without affecting anyone else. It needs the two java.util imports and nothing further.

Existing callers notice nothing. No constant moves, no label, unit or length changes, and getId still returns the ordinal. The constants that BaseOutputItems and ParamMenu name resolve as before, and moving those files over to the lookup is a separate decision that can wait.

Several comments do have to follow. The opening description says every getter returns a constructor field or a constant, which the board getters would make false, and getId already strains it. The comment on the board blocks should warn that the lookup relies on the order of the three items. The one on board 15 should explain why the count stops there: a new constant may only go at the end, after the prescaler, so a seventeenth block would not continue the run and raising BOARD_COUNT alone would be wrong.

A test should pin the mapping against the names, not against the same arithmetic. For each board from 0 to 15 it can compare ofBoard with valueOf on the spelled-out name for all three kinds, then check that getBoard and getBoardItem lead back to the inputs. It should also check that boards -1 and 16 throw, that ids 6 and 55 give NO_BOARD and null, and that ofAllBoards has sixteen entries running from board 0 to board 15. Such a test also catches a constant inserted in the middle of a block.

@@ -2,18 +2,26 @@
  * Describes each output configuration item to the generic param code: one fixed group, a byte
  * length and a display label, with an empty unit and no icon. The length decides how
  * DeviceUploader packs a write (items of 1 or 2 bytes take one slot) and how many bytes it
- * compares when verifying. The constants are the only state, and every getter returns a
- * constructor field or a constant.
+ * compares when verifying. The items of the output boards can also be found by board number and
+ * kind. The constants and a fixed array of them are the only state. getId and the board getters
+ * work from the position in the list; every other getter returns a constructor field or a
+ * constant.
  */
 package app.device.config3;
 
 import app.device.DeviceParam;
 import app.device.ParamGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Output configuration of the leaf carrier (DeviceModel.getFunction). Ids are the ordinals; the
  * order and byte lengths follow DeviceConfig in this package, whose per-mille keys the percentage
  * keys here stand beside.
+ *
+ * <p>Most constants belong to one of the output boards. {@link #ofBoard} leads from a board number
+ * and a {@link BoardItem} to the constant, {@link #getBoard} and {@link #getBoardItem} lead back.
  */
 public enum OutputConfKey implements DeviceParam {
 
@@ -34,7 +42,8 @@
     /**
      * Each board block is three constants, address then min then max. Board n has address id 7 +
      * 3n, min 8 + 3n and max 9 + 3n. The labels number the leaves from 1 while the names count
-     * boards from 0, so BOARD0 is shown as "Leaf 1".
+     * boards from 0, so BOARD0 is shown as "Leaf 1". The board lookups rest on this layout: the
+     * blocks must stay together, and each must list its items in the order of BoardItem.
      */
     CONF_OUTPUT_BOARD0_PWM_LEDN_ADDRESS(1, "Leaf 1 Board address", ""),
     CONF_OUTPUT_BOARD0_PWM_MIN_VALUE_PERC(2, "Output board 0 PWM min value percentage", ""),
@@ -43,7 +52,8 @@
     CONF_OUTPUT_BOARD1_PWM_MIN_VALUE_PERC(2, "Output board 1 PWM min value percentage", ""),
     CONF_OUTPUT_BOARD1_PWM_MAX_VALUE_PERC(2, "Output board 1 PWM max value percentage", ""),
     /**
-     * Board 2 by the formula: address 13, min 14, max 15.
+     * Board 2 by the formula: address 13, min 14, max 15. So ofBoard(2, BoardItem.MIN_VALUE) is
+     * the constant with id 14.
      */
     CONF_OUTPUT_BOARD2_PWM_LEDN_ADDRESS(1, "Leaf 3 Board address", ""),
     CONF_OUTPUT_BOARD2_PWM_MIN_VALUE_PERC(2, "Output board 2 PWM min value percentage", ""),
@@ -85,15 +95,40 @@
     CONF_OUTPUT_BOARD14_PWM_MIN_VALUE_PERC(2, "Output board 14 PWM min value percentage", ""),
     CONF_OUTPUT_BOARD14_PWM_MAX_VALUE_PERC(2, "Output board 14 PWM max value percentage", ""),
     /**
-     * Board 15, the last block: address 52, min 53, max 54.
+     * Board 15, the last block: address 52, min 53, max 54. New constants go to the end of the
+     * list, so a further block would not continue this run, and raising BOARD_COUNT alone would
+     * not be enough for it.
      */
     CONF_OUTPUT_BOARD15_PWM_LEDN_ADDRESS(1, "Leaf 16 Board address", ""),
     CONF_OUTPUT_BOARD15_PWM_MIN_VALUE_PERC(2, "Output board 15 PWM min value percentage", ""),
     CONF_OUTPUT_BOARD15_PWM_MAX_VALUE_PERC(2, "Output board 15 PWM max value percentage", ""),
     /**
-     * Last id, 55. The 3-255 range appears only in the label; this enum holds no limits.
+     * Last id, 55. The 3-255 range appears only in the label; this enum holds no limits. It follows
+     * the board blocks but belongs to none of them, so getBoard gives NO_BOARD.
      */
     CONF_OUTPUT_PWM_PRESCALE(1, "PWM Prescaler (3-255)", "");
+
+    /**
+     * The kinds of item in a board block, in the order in which each block lists them.
+     */
+    public enum BoardItem {
+        ADDRESS,
+        MIN_VALUE,
+        MAX_VALUE
+    }
+
+    /**
+     * Number of board blocks. Boards are counted from 0, as in the constant names.
+     */
+    public static final int BOARD_COUNT = 16;
+    /**
+     * Given by getBoard for a constant outside the board blocks.
+     */
+    public static final int NO_BOARD = -1;
+
+    private static final int ITEMS_PER_BOARD = 3;
+    private static final int FIRST_BOARD_ID = CONF_OUTPUT_BOARD0_PWM_LEDN_ADDRESS.ordinal();
+    private static final OutputConfKey[] KEYS = values();
 
     /**
      * Byte length on the device. DeviceUploader reads it for write slots and verify masks.
@@ -108,6 +143,32 @@
         this.unit = unit;
     }
 
+    /**
+     * Finds the constant for one item of one board.
+     *
+     * @param board board number from 0, one less than the number in its "Leaf" label
+     * @param item  which of the three items of the board is wanted
+     * @throws IllegalArgumentException if there is no such board
+     */
+    public static OutputConfKey ofBoard(int board, BoardItem item) {
+        // Unchecked, board 16 would give the prescaler and board -1 one of the DAC items.
+        if (board < 0 || board >= BOARD_COUNT) {
+            throw new IllegalArgumentException("No output board " + board);
+        }
+        return KEYS[FIRST_BOARD_ID + board * ITEMS_PER_BOARD + item.ordinal()];
+    }
+
+    /**
+     * Lists the same item of every board, in board order. Each call returns a new list.
+     */
+    public static List<OutputConfKey> ofAllBoards(BoardItem item) {
+        List<OutputConfKey> keys = new ArrayList<>(BOARD_COUNT);
+        for (int board = 0; board < BOARD_COUNT; board++) {
+            keys.add(ofBoard(board, item));
+        }
+        return keys;
+    }
+
     @Override
     public ParamGroup getGroup() {
         // Every constant is in DEVICE_CONF, so DeviceUploader packs them all into packets of that
@@ -142,4 +203,25 @@
         return ordinal();
     }
 
+    /**
+     * Board number from 0 that this constant belongs to, or NO_BOARD.
+     */
+    public int getBoard() {
+        int offset = ordinal() - FIRST_BOARD_ID;
+        if (offset < 0 || offset >= BOARD_COUNT * ITEMS_PER_BOARD) {
+            return NO_BOARD;
+        }
+        return offset / ITEMS_PER_BOARD;
+    }
+
+    /**
+     * Kind of board item that this constant holds, or null if it belongs to no board.
+     */
+    public BoardItem getBoardItem() {
+        if (getBoard() == NO_BOARD) {
+            return null;
+        }
+        return BoardItem.values()[(ordinal() - FIRST_BOARD_ID) % ITEMS_PER_BOARD];
+    }
+
 }
